The factory only knows the screen it was handed when it was built. Anything that keeps one around, such as a cached error-state handler, later reports that old screen even after the user has moved on. The reload-click event then carries a stale screen name.

Callers should be able to build the factory so it asks for the current screen each time the event is built, not only at construction. Building it with a fixed screen, as is done today, must behave exactly as before. That includes reporting null when null is passed. The value of kind must still have no effect.

Today `ClickEventFactory` takes a `ScreenName` and an `int kind` in its only constructor and stores both in public final fields. Every branch of the switch in `invoke` builds an `EventTransition` with `OtherScreenError.INSTANCE` first, `this.screenInfo` second, `NetworkErrorReload.INSTANCE` fourth and `UserAction$Click.INSTANCE` in the twelfth position. The rest are nulls plus the constant 14324. The screen is the only value that varies, and it is frozen when the object is built.

That is a real gap for this class, because it implements `Function0` and is meant to be held and invoked later. The program keeps one in a field, `cachedErrorShown = ClickEventFactory(currentScreenName, 0)`, which suggests the factory can outlive the moment it was made. If the screen changes between building the factory and the click on the reload control, the event reports the screen from build time. Nothing in the class can correct this, since `screenInfo` is final and read directly in every branch.

What I want is a second way to build the factory, taking a `Function0<ScreenName>` in place of the fixed screen. `invoke` would ask that supplier for the screen on every call. `Function0` is already imported and used as the interface this class implements, so no new import or library is needed. The supplier is stored in a new public final field, `screenSource`, beside `screenInfo`. The existing constructor sets it to null. The new constructor sets `screenInfo` to null and stores the supplier.

One alternative would be to make `screenInfo` mutable so callers can push the new screen in. That breaks the field's final contract and leaves correctness to whoever remembers to update it. Another would be a second factory class. That would duplicate the long argument list yet again, and callers would have to know which class to use. A supplier keeps the event layout in one class and lets the holder decide where the current screen comes from.

Resolution goes into a small private helper, `currentScreen`. It returns `screenSource.invoke()` when a supplier is present and `screenInfo` otherwise. In `invoke` I call it once before the switch and hold the result in a local. Each case passes that local where it used to pass `this.screenInfo`. Resolving once per call means the supplier is not consulted in several places. It also means a future case that builds something different still sees the same screen as the others.

I am deliberately not collapsing the seven identical branches into one. The header comment already states that every branch builds the same event. Keeping the switch keeps `kind` wired where it is, and the change stays limited to where the screen comes from. I still touch each branch, because each one reads `this.screenInfo` directly. Leaving any of them on the field would make the supplier silently ignored for that kind.

Take a first example: the factory is built with a fixed screen A and kind 0. Today `invoke` returns an event whose second argument is A. Under the new lines, `screenSource` is null, `currentScreen` returns `screenInfo`, and the event again carries A. For a fixed null screen, the result is null in both cases, as the field comment promises.

A second example: the factory is built with a supplier that reads a variable holding A, and the variable is later set to B. Under the new lines, an `invoke` after that change puts B in the second slot. Today that cannot be expressed at all. The caller could only pass A and would keep getting A. Two successive calls with the variable changed in between now produce events with different screens, and each is still a fresh `EventTransition`.

There are a few edge cases. A supplier that returns null reaches the event as null, exactly like a fixed null screen, with no substitution. If the supplier throws, the exception comes out of `invoke` unchanged. I do not catch it, because hiding it would report a wrong screen instead. Passing a null supplier leaves `screenSource` null and `screenInfo` null, so the factory behaves like one built with a fixed null screen. That is consistent and needs no extra guard. `kind` is stored the same way by both constructors and still has no effect on the result.

The Kotlin call site passes `currentScreenName` and `0`, and it should keep resolving to the original constructor. That argument is probably a `ScreenName`, nullable or not, and neither form is a `Function0`, so the two constructors do not overlap. A Kotlin caller that wants the live behaviour can pass a lambda such as `{ currentScreenName }`. That maps to `Function0<ScreenName>` and selects the new constructor. It is still worth checking that `ScreenName` itself does not implement `Function0`, which would make a call ambiguous, though nothing here suggests it does.

Some comments become false and need mending. The file header says the event is tagged with the screen given at construction. The `screenInfo` doc implies it is always what gets reported. The argument comment in case 0 says "this screen" for the second slot. I will reword all three to describe the resolved screen, and document the new field and helper. The remark that every branch including default builds the same event stays true and stays.

A test should pin down four things. First, a factory built with a fixed screen returns that screen for every `kind` from 0 through 5 and for a value outside that range. Second, a factory built with a supplier reflects a change made between two `invoke` calls. Third, the supplier is called exactly once per `invoke`. Fourth, the other positional values are unchanged: the error screen singleton, the reload target, the click action and 14324.

@@ -1,9 +1,10 @@
 /*
  * Builds an analytics transition event for a click on the network-error reload control, tagged
- * with the screen given at construction. invoke allocates a new EventTransition on each call. It
- * pairs OtherScreenError and NetworkErrorReload with UserAction$Click and leaves the remaining
- * optional slots null. kind is stored, but every branch, including default, builds the same event,
- * so callers get equal results for any kind.
+ * with a screen that is either fixed at construction or read from a supplier on every call, so a
+ * factory that is kept around reports the screen that is current when the click happens. invoke
+ * allocates a new EventTransition on each call. It pairs OtherScreenError and NetworkErrorReload
+ * with UserAction$Click and leaves the remaining optional slots null. kind is stored, but every
+ * branch, including default, builds the same event, so callers get equal results for any kind.
  */
 package app.coroutines;
 
@@ -19,18 +20,44 @@
 public final class ClickEventFactory implements Function0 {
     public final int kind;
     /**
-     * Reported as the event's screen and passed through as is, so a null here reaches the event
-     * unchanged.
+     * Reported as the event's screen when no screenSource is set, and passed through as is, so a
+     * null here reaches the event unchanged. Null when the factory was built with a supplier.
      */
     public final ScreenName screenInfo;
+    /**
+     * Asked for the event's screen on every invoke when set; whatever it returns, null included,
+     * is reported as is. Null when the factory was built with a fixed screen.
+     */
+    public final Function0<ScreenName> screenSource;
 
     public ClickEventFactory(ScreenName screenInfo, int kind) {
         this.kind = kind;
         this.screenInfo = screenInfo;
+        this.screenSource = null;
+    }
+
+    public ClickEventFactory(Function0<ScreenName> screenSource, int kind) {
+        this.kind = kind;
+        this.screenInfo = null;
+        this.screenSource = screenSource;
+    }
+
+    /**
+     * The screen to report for one call: the supplier's answer when one was given, otherwise the
+     * screen fixed at construction.
+     */
+    private ScreenName currentScreen() {
+        if (screenSource != null) {
+            return screenSource.invoke();
+        }
+        return screenInfo;
     }
 
     @Override
     public final Object invoke() {
+
+        // The screen is resolved once per call, so every case reports the same one.
+        ScreenName screen = this.currentScreen();
 
         // Each case returns a freshly allocated event rather than a shared one, so two calls never
         // return the same instance.
@@ -39,12 +66,12 @@
             case 0: {
                 UserAction$Click click = UserAction$Click.INSTANCE;
 
-                // Arguments in order: the error screen singleton, this screen, a null slot, the
-                // reload target, seven null slots, the click action in the twelfth position, one
+                // Arguments in order: the error screen singleton, the resolved screen, a null slot,
+                // the reload target, seven null slots, the click action in the twelfth position, one
                 // more null, then the fixed integer constant, passed through unchanged.
                 return new EventTransition(
                         (OtherScreenError)OtherScreenError.INSTANCE,
-                        (ScreenName)this.screenInfo, null,
+                        (ScreenName)screen, null,
                         NetworkErrorReload.INSTANCE, null, null, null, null,
                         null, null, null, (UserAction$Click)click, null, 14324
                 );
@@ -54,7 +81,7 @@
 
                 return new EventTransition(
                         (OtherScreenError)OtherScreenError.INSTANCE,
-                        (ScreenName)this.screenInfo, null,
+                        (ScreenName)screen, null,
                         NetworkErrorReload.INSTANCE, null, null, null, null,
                         null, null, null, (UserAction$Click)click, null, 14324
                 );
@@ -64,7 +91,7 @@
 
                 return new EventTransition(
                         (OtherScreenError)OtherScreenError.INSTANCE,
-                        (ScreenName)this.screenInfo, null,
+                        (ScreenName)screen, null,
                         NetworkErrorReload.INSTANCE, null, null, null, null,
                         null, null, null, (UserAction$Click)click, null, 14324
                 );
@@ -74,7 +101,7 @@
 
                 return new EventTransition(
                         (OtherScreenError)OtherScreenError.INSTANCE,
-                        (ScreenName)this.screenInfo, null,
+                        (ScreenName)screen, null,
                         NetworkErrorReload.INSTANCE, null, null, null, null,
                         null, null, null, (UserAction$Click)click, null, 14324
                 );
@@ -85,7 +112,7 @@
 
                 return new EventTransition(
                         (OtherScreenError)OtherScreenError.INSTANCE,
-                        (ScreenName)this.screenInfo, null,
+                        (ScreenName)screen, null,
                         NetworkErrorReload.INSTANCE, null, null, null, null,
                         null, null, null, (UserAction$Click)click, null, 14324
                 );
@@ -95,7 +122,7 @@
 
                 return new EventTransition(
                         (OtherScreenError)OtherScreenError.INSTANCE,
-                        (ScreenName)this.screenInfo, null,
+                        (ScreenName)screen, null,
                         NetworkErrorReload.INSTANCE, null, null, null, null,
                         null, null, null, (UserAction$Click)click, null, 14324
                 );
@@ -105,7 +132,7 @@
 
                 return new EventTransition(
                         (OtherScreenError)OtherScreenError.INSTANCE,
-                        (ScreenName)this.screenInfo, null,
+                        (ScreenName)screen, null,
                         NetworkErrorReload.INSTANCE, null, null, null, null,
                         null, null, null, (UserAction$Click)click, null, 14324
                 );
